The delete confirmation for a rule set treats both options the same. Choosing "同时删除规则集所有历史版本" and pressing OK at once asks the server to delete every historical version. Nothing warns that this cannot be undone, and nothing names which rule set is affected. One slip of the radio button or an Enter key wipes the whole history.

The delete-all choice should be visibly marked as irreversible while it is selected. It should also need a second, explicit confirmation that names the rule set. If the user declines, nothing is sent and the dialog stays open. Deleting only the basic information should work as it does today.

The dialog offers two grouped radio buttons. The first, "只删除规则集基本信息", is selected by default. The second, "同时删除规则集所有历史版本", removes every historical version. In the OK handler, `jRadioButton1.isSelected()` puts `delAll` = "yes" into the request map. The handler then adds `userName` and `sessionId` and calls `StudioApplication.invokeServlet` right away. The two choices have very different consequences but the same level of friction. The only label says "是否确认删除？", and the dialog never says which rule set the user is about to lose.

That is the gap I want to close. The dialog does not need a different protocol. It needs the dangerous branch to be obvious while it is selected and deliberate when it is confirmed. The request map, the `"?method=delete"` parameter and the values "yes"/"no" must stay exactly as they are, because the server relies on them.

I plan two cooperating pieces, both in service of guarding the delete-all choice. The first is a red warning label placed directly under the second radio button, visible only while that button is selected. The second is a yes/no confirmation in the OK handler that runs only on the "yes" branch, before the request map is finished. The warning tells the user before they press OK, and the confirmation catches a mistaken press.

I considered a different approach that the code seems to invite: move the choice into a plain `JOptionPane` and drop the radio buttons. But a test locates this dialog by its class, and `DeleteRuleSetAction` builds it with the three-argument constructor. Both rely on the dialog keeping its shape. Replacing it would change far more than this need calls for.

I also considered making option 2 disabled by default with a checkbox to unlock it. That adds a third control and confuses the meaning of the group. A confirmation prompt fits the existing `JOptionPane` usage in the handler: the neither-selected branch already shows "请确认删除信息" and returns.

For the layout, `getJContentPane` places the label at `gridy` 0, the radio buttons at `gridy` 1 and 2 in column 0, and the button panel at `gridy` 3 in column 1. I will put the warning label at `gridy` 3 in column 0 and move the button panel to `gridy` 4. The comment describing the grid positions then becomes false, so I will rewrite it to list the new row.

GridBagLayout ignores invisible components. When the warning is hidden the grid collapses to what it is now, and when it appears everything shifts slightly. To keep that shift correct, the item listener calls `revalidate` and `repaint` on `jContentPane` once it exists.

The listener goes on `jRadioButton1` inside its null check, so it is attached exactly once. Because the button belongs to a ButtonGroup, picking the first option fires DESELECTED on the second. A single listener on the second button therefore covers both directions. I compare `e.getStateChange()` with `ItemEvent.SELECTED` rather than reading `isSelected()` inside the callback, which keeps the logic tied to the event itself.

The label gets its own lazy getter, `getJWarningLabel`, matching the file's `getJRadioButton`/`getJPanel` style. Its initial visibility comes from `getJRadioButton1().isSelected()`, which is false by default. The listener may run before `getJContentPane` has added the label, and the lazy getter makes that order safe. This needs three new imports: `java.awt.Color`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

The confirmation lives in a small private helper, `confirmDeleteAllVersions(JDialog)`. It builds its message from `ruleSetInfo.id` and `ruleSetInfo.name`, the same fields the operation record already reads as `[id|name]`, so the user sees the rule set identified the same way the audit text does. It uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, and returns true only for `YES_OPTION`.

Closing the prompt with the window button returns CLOSED_OPTION, which counts as a refusal. That is the safe reading for an irreversible action. On refusal the handler returns before `invokeServlet` and before `dialog.dispose()`, so the dialog stays up. The user can switch to the first option or cancel.

The single-argument constructor leaves `ruleSetInfo` null. The helper reads it exactly where the handler already calls `ruleSetInfo.getId()` a few lines earlier, so it adds no new failure mode. The known caller passes a `RuleSetInfo`.

Take a rule set with id "R001" and name "订单规则". With the present lines, selecting the second option and pressing OK sends rsId "R001", delAll "yes", userName and sessionId immediately. With the new lines, the same steps first show "将同时删除规则集[R001|订单规则]的所有历史版本，删除后无法恢复。\n是否继续？". Answering Yes sends the identical request. Answering No sends nothing and leaves the dialog open. With the first option selected (the default), OK sends delAll "no" without any extra prompt, exactly as today.

The header comment says OK sends the choice to the server. I will extend it to say that the delete-all choice first asks for a second confirmation, and that declining leaves the dialog open without a request. The remark that either server outcome disposes the dialog still holds, since both branches after `invokeServlet` are unchanged.

Tests should pin down four things. The warning label starts hidden, appears when the second option is clicked, and hides again when the first is clicked. OK with the first option sends delAll "no" without any option pane. OK with the second option raises a confirmation whose text contains "[R001|订单规则]", and answering No means no request was sent and the dialog is still showing. Any existing test that drives the delete-all path through `window(ChooseDelOptionDialog.class)` probably has to answer the new prompt with Yes, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Modal confirmation dialog for deleting a rule set. Its two grouped radio buttons choose between
  * deleting only the basic information or also every historical version, and OK sends that choice
- * to the server. On OK, the handler builds a request map with rsId, delAll ("yes"/"no"), userName
+ * to the server. While the second option is selected a red warning is shown under it, and OK first
+ * asks for a second confirmation naming the rule set; declining sends nothing and leaves the
+ * dialog open. On OK, the handler builds a request map with rsId, delAll ("yes"/"no"), userName
  * and sessionId, and passes it with "?method=delete" to StudioApplication.invokeServlet. On
  * success it records the operation, reloads the resource view and clears the rule set view if the
  * deleted set is open; either outcome disposes the dialog. The OK handler reads ruleSetInfo, which
@@ -14,10 +16,13 @@
 import com.obmerex.shufflestudio.ui.MainEditor;
 import com.obmerex.shufflestudio.ui.StudioApplication;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +57,12 @@
 	private JButton jButton1 = null;
 	
 	/**
+	 * Warning shown under the second radio button while "delete all historical versions" is
+	 * selected, hidden otherwise.
+	 */
+	private JLabel jWarningLabel = null;
+	
+	/**
 	 * Rule set to delete: its id goes into the request, and its id and name go into the operation
 	 * record.
 	 */
@@ -96,12 +107,17 @@
 		// Built lazily, so later calls return the same panel without adding components again.
 		if (jContentPane == null) {
 			// Grid positions: label at row 0, the two radio buttons at rows 1 and 2 in column 0,
-			// and the button panel at row 3 in column 1. Negative left insets pull those
-			// components leftward.
+			// the delete-all warning at row 3 in column 0, and the button panel at row 4 in
+			// column 1. Negative left insets pull those components leftward. The warning is
+			// invisible by default, and GridBagLayout then leaves its row empty.
 			GridBagConstraints gridBagConstraints_Delete2Group = new GridBagConstraints();
 			gridBagConstraints_Delete2Group.gridx = 1;
 			gridBagConstraints_Delete2Group.insets = new java.awt.Insets(10,-20,0,0);
-			gridBagConstraints_Delete2Group.gridy = 3;
+			gridBagConstraints_Delete2Group.gridy = 4;
+			GridBagConstraints gridBagConstraints_warning_del = new GridBagConstraints();
+			gridBagConstraints_warning_del.gridx = 0;
+			gridBagConstraints_warning_del.insets = new java.awt.Insets(0,0,0,0);
+			gridBagConstraints_warning_del.gridy = 3;
 			GridBagConstraints gridBagConstraints_radioButton1_del = new GridBagConstraints();
 			gridBagConstraints_radioButton1_del.gridx = 0;
 			gridBagConstraints_radioButton1_del.insets = new java.awt.Insets(0,0,0,0);
@@ -121,6 +137,7 @@
 			jContentPane.add(jLabel, gridBagConstraints_label_del);
 			jContentPane.add(getJRadioButton(), gridBagConstraints_radioButton_del);
 			jContentPane.add(getJRadioButton1(), gridBagConstraints_radioButton1_del);
+			jContentPane.add(getJWarningLabel(), gridBagConstraints_warning_del);
 			jContentPane.add(getJPanel(), gridBagConstraints_Delete2Group);
 			// The getters return the instances already added above, so grouping them makes those
 			// on-screen buttons mutually exclusive.
@@ -156,8 +173,35 @@
 		if (jRadioButton1 == null) {			
 			jRadioButton1 = new JRadioButton();			
 			jRadioButton1.setText("同时删除规则集所有历史版本");
+			// Shows the warning only while this option is selected. The ButtonGroup fires
+			// DESELECTED here when the first option is picked, so one listener covers both ways.
+			jRadioButton1.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					getJWarningLabel().setVisible(e.getStateChange() == ItemEvent.SELECTED);
+					if (jContentPane != null) {
+						jContentPane.revalidate();
+						jContentPane.repaint();
+					}
+				}
+			});
 		}
 		return jRadioButton1;
+	}
+
+	/**
+	 * This method initializes jWarningLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJWarningLabel() {
+		if (jWarningLabel == null) {
+			jWarningLabel = new JLabel();
+			jWarningLabel.setText("注意：历史版本删除后无法恢复");
+			jWarningLabel.setForeground(Color.RED);
+			// Hidden until the second option is chosen; the first option is selected by default.
+			jWarningLabel.setVisible(getJRadioButton1().isSelected());
+		}
+		return jWarningLabel;
 	}
 
 	/**
@@ -203,6 +247,12 @@
 		        // The second button maps to delAll "yes" and the first to "no". If neither is
 		        // selected, a prompt is shown and no request is sent.
 		        if (jRadioButton1.isSelected()) {		
+					// Deleting every historical version cannot be undone, so it needs a second,
+					// explicit confirmation naming the rule set. Anything but Yes sends nothing
+					// and leaves the dialog open.
+					if (!confirmDeleteAllVersions(dialog)) {
+						return;
+					}
 					requestMap.put("delAll", "yes");
 				} else if (jRadioButton.isSelected()) {
 					requestMap.put("delAll", "no");
@@ -272,5 +322,19 @@
 		});
 		return jButton1;
 	}
+	
+	/**
+	 * Asks the user to confirm deleting every historical version of the rule set, naming it as
+	 * [id|name] in the same way as the operation record.
+	 * 
+	 * @return true only if the user answers Yes; closing the prompt counts as No
+	 */
+	private boolean confirmDeleteAllVersions(JDialog dialog) {
+		String message = "将同时删除规则集[" + ruleSetInfo.id + "|" + ruleSetInfo.name
+				+ "]的所有历史版本，删除后无法恢复。\n是否继续？";
+		int answer = JOptionPane.showConfirmDialog(dialog, message, "确认删除所有历史版本",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 
 }
